When the transaction service answers that the user has not signed the lever trading protocol, fetchSignLever passes that answer to the subscriber but leaves everything already recorded as it was. An agreement stored earlier therefore still counts as given, and signed stays true until the session ends.

Callers should be able to ask that a negative answer also withdraws the recorded agreement, both in the repository and in the session manager. A late answer must not do this once the session it was asked in has ended. Calls to fetchSignLever() as they are written today must behave exactly as before.

The mapping step in fetchSignLever treats the two answers unevenly. A true flag goes to the session manager through setAgreeLeverTradeProtocol, and a false flag is only emitted. The comment there says so outright: false leaves the stored agreement untouched. The signed field has the same bias, since its own comment says that only the session observer resets it to false. So once an agreement is recorded, nothing the service says later in that session can take it back.

Take a user whose stored agreement is true and whose signed is true, and a reply with the flag false. Under the present lines the condition fails, nothing is written, and the subscriber receives false. The stored agreement and signed both remain true, so the emitted value and the recorded state contradict each other. Code that reads the recorded state probably goes on treating the protocol as accepted.

I don't want to change this for everybody. Keeping the stored agreement on a false reply is a documented choice, and a current subscriber may depend on it. So the behaviour becomes an option: fetchSignLever gains a form taking a boolean, clearWhenUnsigned, and the form without arguments delegates with false. With false the new branch is never entered, so existing calls write and emit what they do now. The request to the service is also still built when the method is called, just as before.

A subscriber could do the clearing on its own after seeing false, since both signed and userSessionManager are public. I prefer to have it here, because the true flag is already copied here, and because every such subscriber would otherwise have to repeat the two writes and the session check I describe next. It also means the recorded state is settled before the value reaches the subscriber, the same order the true case already has.

Writing false brings in a hazard. The session observer disposes only what is held in signDisposable, so a caller keeping its own subscription can still get a reply after the session is over. If another user has signed in meanwhile, an unguarded clear would wipe that user's agreement with the previous user's answer. I therefore keep a counter, sessionEnds, which the observer raises each time it sees a null session. The fetch reads it when called, and clearAgreement does nothing if the number has moved.

With values: the count is 1 at the call and still 1 when the false reply arrives. With clearWhenUnsigned true, signed becomes false, the session manager is given false, and the subscriber gets false. If the session ends in between, the count is 2 at the reply, the comparison fails, neither write happens, and the subscriber still gets false. A true reply takes the first branch whatever the option says, and goes to the session manager as it does today.

I read the counter at the call and not at subscription. Someone who builds the observable, lets the session end and subscribes afterwards gets the answer without any clearing. That errs on the harmless side, and taking the number at subscription would mean wrapping the chain and moving the moment the service method is invoked, which I want to leave alone. The counter is an AtomicInteger because the observer and the mapping step probably run on different threads. It is initialised with the field, so it is ready even if observeForever delivers a value while the constructor is still running.

Some limits remain. The check and the two writes are not one atomic step, so a session ending exactly between them could still slip through. A lock held across a call into the session manager seems a worse trade for so small a window. The counter also sees only null sessions, so whether one user can ever replace another without a null in between still has to be checked. Finally, if the user signs while a clearing fetch is in flight, an older false answer can undo the fresh agreement, so callers should not run the two side by side.

SignedStateConsumer sets signed to true and passes its received value to the session manager. Whether it does so on a false value as well has to be checked before anyone subscribes it to a clearing fetch, because it runs after the mapping step and could put signed back to true. Nothing forces that pairing, as the current form of the call is unaffected. The comments on signed, on the mapping step and at the top of the class need to describe the new case, since they would otherwise be false.

Tests should pin down four things. A false reply through the form without arguments leaves signed and the stored agreement alone. A false reply with clearing requested resets both and still emits false. The same reply after a null session has been delivered, followed by a new session in which signed is true, resets neither. A true reply stores the agreement with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the user has signed the lever trading protocol. fetchSignLever asks the
  * transaction service and maps the reply to its signed flag, copying a true flag into the session
- * manager. SignedStateConsumer and SignLeverErrorHandler are handlers that update signed and
+ * manager; on request it also lets a false flag clear signed and the agreement held there.
+ * SignedStateConsumer and SignLeverErrorHandler are handlers that update signed and
  * signDisposable on this repository. When the session becomes null, the observer resets signed and
  * cancels the pending request.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignLeverRepository {
@@ -27,7 +30,13 @@
     public final SessionManager userSessionManager;
     public final SchedulerPair appSchedulers;
     /**
-     * Set true by SignedStateConsumer and reset to false only by the session observer below.
+     * How many times the session observer below has seen the session end. A fetch compares it with
+     * the count at its start, so that a late false answer is not applied to the next session.
+     */
+    private final AtomicInteger sessionEnds = new AtomicInteger();
+    /**
+     * Set true by SignedStateConsumer. Reset to false by the session observer below, and by a false
+     * answer to a fetch that was asked to clear the agreement.
      */
     public volatile boolean signed;
     /**
@@ -58,6 +67,8 @@
                 UserSession session = (UserSession) obj;
                 if (session == null) {
                     SignLeverRepository repo = SignLeverRepository.this;
+                    // Counted first, so that answers still on their way no longer clear anything.
+                    repo.sessionEnds.incrementAndGet();
                     repo.signed = false;
                     Disposable disposable = repo.signDisposable;
                     if (disposable != null && !disposable.isDisposed()) {
@@ -69,15 +80,31 @@
         });
     }
 
+    /**
+     * Asks for the signed flag; a false answer leaves the recorded agreement as it is.
+     */
     public final Observable<Boolean> fetchSignLever() {
+        return fetchSignLever(false);
+    }
+
+    /**
+     * Asks for the signed flag.
+     *
+     * @param clearWhenUnsigned true to let a false answer reset signed and the agreement held by
+     *     the session manager, unless the session has ended since this call
+     */
+    public final Observable<Boolean> fetchSignLever(final boolean clearWhenUnsigned) {
+        final int endsAtCall = this.sessionEnds.get();
         Observable map = ApiResultKt.mapToData(this.transactionDataSource.transactionService.getSignLeverProtocolInfo()).map(new Function() {
             @Override
             public Object apply(Object obj) {
                 SignLeverProtocolInfo it = (SignLeverProtocolInfo) obj;
-                // Only a true flag is pushed to the session manager; false leaves the stored
-                // agreement untouched.
+                // A true flag is always pushed to the session manager; false leaves the stored
+                // agreement untouched unless the caller asked for it to be cleared.
                 if (it.getSigned()) {
                     SignLeverRepository.this.userSessionManager.setAgreeLeverTradeProtocol(it.getSigned());
+                } else if (clearWhenUnsigned) {
+                    SignLeverRepository.this.clearAgreement(endsAtCall);
                 }
                 // The flag is emitted either way, so subscribers also see false.
                 return Boolean.valueOf(it.getSigned());
@@ -86,4 +113,16 @@
         Intrinsics.checkNotNullExpressionValue(map, "transactionDataSource\n  \u2026  it.signed\n            }");
         return map;
     }
+
+    /**
+     * Forgets the recorded agreement, unless a session has ended since endsAtCall was read: the
+     * answer then belongs to an earlier session and says nothing about the current one.
+     */
+    private void clearAgreement(int endsAtCall) {
+        if (this.sessionEnds.get() != endsAtCall) {
+            return;
+        }
+        this.signed = false;
+        this.userSessionManager.setAgreeLeverTradeProtocol(false);
+    }
 }
